The address list fixes its row count when the adapter is created. If the caller later changes the list it passed in and refreshes, new addresses stay hidden, or a row is left with no address behind it. The rows and the create card should match the current list after a refresh.

The constructor takes `addresses` as a `List<Address>`, which is only a read-only view: the caller can hold the same object as a mutable list and change it. The `init` block computes `addressCount` once as `addresses.size + 1`, and both `getItemCount` and `getItemViewType` answer from that stored number. After the list changes, a refresh such as `notifyDataSetChanged` therefore still lays out the old number of rows, while any code that reads `addresses` directly gets the new contents.

Take an adapter built with three addresses. `addressCount` is 4 and the create card sits at position 3. If a fourth address is appended, the count stays 4 and position 3 is still the create card, so the new address has no row. With the count read from the list, `getItemCount` returns 5, position 3 becomes an address card and the create card moves to position 4. If the list shrinks from three to two instead, the count today is still 4 and position 2 keeps the address type although index 2 no longer exists, so binding that row probably throws an index error. Reading the list gives 3 rows, with the create card at position 2.

I compute the size in `getItemCount` and let `getItemViewType` compare the position with `addresses.size`, which is the index just after the last address. The stored field then has no purpose and goes away together with `init`. Copying the list in the constructor would also keep count and contents consistent, but it would freeze the old addresses and force the caller to build a new adapter for each change. Refreshing the field through an extra method would leave a step that callers can forget.

For a list that never changes, the counts and view types are the same as now, including the empty list, where position 0 is the create card. The caller must still notify the adapter after changing the list, because `RecyclerView` does not tolerate a count that moves without a notification. `selectedPosition` is a separate index and does not follow an address that moves, so the caller still has to select again in that case. A test should build the adapter on a mutable list, add and remove an address, and check the item count and the view type of the last two positions each time.

@@ -29,11 +29,6 @@
 
 class AddressAdapter(private val addresses: List<Address>, private val itemClickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set once in init to addresses.size + 1. For three addresses it is 4: positions 0 to 2 are
-     * address cards and position 3 is the create card.
-     */
-    private val addressCount: Int
-    /**
      * The row drawn as highlighted. It starts at 0, so the first row is highlighted until
      * selectAddress or a tap changes it, and -1 highlights no row.
      */
@@ -49,13 +44,16 @@
     lateinit var binding: ViewDataBinding
 
     override fun getItemCount(): Int {
-        return addressCount
+        //+1 for add card action. Read from the list on every call, because the caller may change
+        // the list after creating the adapter. For three addresses this is 4: positions 0 to 2 are
+        // address cards and position 3 is the create card.
+        return addresses.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position returns addNewViewType (1); every other position gets the base
         // adapter's default type 0.
-        return if (position == addressCount - 1) addNewViewType else super.getItemViewType(position)
+        return if (position == addresses.size) addNewViewType else super.getItemViewType(position)
     }
 
     /**
@@ -124,9 +122,4 @@
         binding = BillingAddressCardBinding.inflate(inflater)
         return AddressViewHolder(binding)
     }
-
-    init {
-        //+1 for add card action
-        addressCount = addresses.size + 1
-    }
 }
